The order list can end up showing rows that do not belong together. Several page requests can be in flight at once: the initial refresh and onResume both fire on creation, a load-more can still be pending when the user pulls to refresh, or the search screen can apply a new filter. Every response is applied whenever it arrives. So a late page from an older query can be appended to a fresh list, and it also overwrites the page counters. Only the answer to the most recent request should change the list, the counters and the header/footer indicators.

Every request goes through getReprtInfo. It stores the filter, shows a progress dialog and posts to the order endpoint. The success callback unconditionally calls setRefreshSuccess and setLoadMoreSuccess. For page 1 it also calls startLoadMore. Then it hands the body to parserResult. parserResult clears the adapter when isClean is set, recomputes allPageNum and nextPageNum from the response, and appends the rows. Nothing in this path checks whether the response still belongs to what the list currently represents.

That matters because requests overlap in ordinary use. On creation, init calls listView.refresh() and onResume sends its own page-1 request. A load-more for page 2 can still be pending when a pull-to-refresh or setUserVisibleHint fires refresh(). The main order screen also calls getReprtInfo(1, params, true) to apply a search filter while the list may already be loading. The network library probably delivers callbacks in arrival order, not in request order.

Take a concrete case. The list shows the default isvalidEQ filter, and the user scrolls, so page 2 is requested. Before it answers, a filter is applied and page 1 of the filtered query is requested. If the filtered page 1 arrives first, parserResult clears the list, adds the filtered rows and sets nextPageNum to 2. Then the default page 2 arrives with isClean false. Today its rows are appended beneath the filtered ones. allPageNum is recomputed from the unfiltered total and nextPageNum becomes 3. The next load-more then asks for page 3 under the filtered params, skipping filtered page 2 entirely.

The fix I want is a request counter. Each call to getReprtInfo takes the next number and keeps it in a final local. Each callback compares it with the field. Since callbacks run after later calls may have bumped the counter, equality means "no newer request has been sent since". In the example, the default page 2 carries a number one below the filtered page 1. When it arrives it only dismisses its own dialog and returns. The filtered list stays intact with nextPageNum 2, and the following load-more fetches filtered page 2.

I considered blocking new requests while one is pending, for instance ignoring loadMore during a refresh. That fails here. A filter change or a refresh must win over an older pending load, not wait behind it or be dropped. Cancelling the HTTP call is not an option either, because the post call on the network helper is used only as fire-and-forget in this class. Discarding stale answers at the callback leaves every caller working exactly as now. That includes both getReprtInfo calls from the main screen, with the same signature.

Edge cases follow from this. The dialog must always be dismissed, stale or not, so the check sits after pb.dismiss() in both callbacks. A stale success must skip the indicator calls too, including startLoadMore. Otherwise it could re-enable load-more after the current response had stopped it as the last page. A stale failure must not write the failure text over the header while the newer request is still running, because that newer request will call setRefreshSuccess and setLoadMoreSuccess itself either way. If the newest request fails, the old rows and counters stay, as today. isExist is still set inside parserResult, so it now becomes true on the first current response rather than the first of any kind. The creation-time double load collapses to one parse instead of two identical clear-and-fill passes.

this.paramsInfo is still assigned on every call, before the counter is taken. The stored filter therefore always belongs to the newest request, which is the one whose response is allowed through. The class header says the success callback hands the body to parserResult. That now holds only for the latest request, so the header needs a short qualification.

A test should fire two getReprtInfo calls, the first with page 2 and isClean false, the second with page 1 and isClean true. It should deliver the second response first and the first response afterwards. Then it should assert that the adapter holds only the second response's rows and that nextPageNum equals the second response's page_number plus one. A failure delivered late for a superseded request should leave the header text untouched.

@@ -2,7 +2,8 @@
  * Loads orders from the server's order endpoint in pages of 30 and shows them in a pull-to-refresh
  * list whose rows open the order detail screen. onCreateView binds the views and calls init, which
  * routes the refresh and load-more gestures to refresh and loadMore; both end in getReprtInfo,
- * whose success callback hands the body to parserResult. parserResult sets allPageNum and
+ * whose success callback hands the body to parserResult unless a newer request has been sent
+ * in the meantime, in which case the late answer is dropped. parserResult sets allPageNum and
  * nextPageNum, which loadMore reads to decide whether another page exists. Page 1 is also reloaded
  * from onResume and, once a response has been parsed, whenever the page becomes visible.
  */
@@ -151,9 +152,16 @@
 		}
 	}
 
+	// Counts the requests sent by getReprtInfo. Each callback compares the number its request
+	// was given with this field, so only the answer to the latest request reaches the list; an
+	// older page that arrives late (for example after a filter change or a refresh) is dropped
+	// instead of being appended to rows it does not belong to.
+	private int requestSerial = 0;
+
 	public void getReprtInfo(final int page, String paramsInfo,
 			final boolean isClean) {
 		this.paramsInfo = paramsInfo;
+		final int serial = ++requestSerial;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "getBeans");
@@ -174,6 +182,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						pb.dismiss();
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its response
+							// owns the rows, the page counters and the indicators, so
+							// this answer must not clear, append or re-enable load-more.
+							return;
+						}
 						String body = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
@@ -192,6 +206,11 @@
 						// Nothing is parsed on failure, so the list rows and the page counters
 						// keep their previous values.
 						pb.dismiss();
+						if (serial != requestSerial) {
+							// A newer request is still pending and will settle the
+							// refresh and load-more indicators itself.
+							return;
+						}
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 					}
